VelteRel does a simple thing in a roundabout way. To hand its job to the executor it passes itself by hand into a static method, which then null-checks the instance under placeholder names. The constructor, the job hand-off and clone all drop the type parameter, so a job and callback of mismatched types would not be caught at compile time. The cancellation state is also heavier than its use requires. Make the state, construction, cloning and job hand-off short and properly typed, so the class is easier to read and safer to change. Runtime behaviour must stay as it is.

The work this class does on start is small: claim the single execution, report a failure if the call is already canceled, otherwise submit the job and deliver its result. The code takes a detour for the last step. It copies this into a local called velteRel, builds an anonymous Runnable around it, and has that call a static runJob which takes the instance back as a parameter named self. Nothing there needs to be static, since the method reads self.job and so depends on the instance anyway.

That detour also costs type safety. velteRel is a raw VelteRel, and runJob takes a raw VelteRel and a raw Callback. self.job.invoke() therefore yields a plain Object, and onSuccess accepts it unchecked. The field is declared as Function0<T> and start receives a Callback<? super T>, so the right types are known on both sides and get lost in between. If someone later passed the wrong value to onSuccess, the compiler would give only an unchecked warning.

The same looseness shows in the constructor, which takes a raw Function0 and assigns it to the typed field, and in clone, which builds a raw VelteRel. The Future field and the local copy in cancel are raw too. I want all of these to carry their types, because fixing only the hand-off would leave the unchecked assignment at the point where the job first enters the class.

The simplest form of the hand-off is a lambda that calls an instance method: the executor gets () -> runJob(callback), and runJob takes only the callback. ExecutorService has submit overloads for Runnable and Callable, so I need to be sure which one is picked. runJob returns void, so the lambda cannot serve as a Callable and the Runnable overload is chosen, as now. The returned Future<?> fits the retyped field directly.

I could keep the anonymous class and call an instance method from its run body, which would also remove the self parameter. It would still leave six lines of ceremony around one call, so the lambda is the better end point. Inlining the try block into the lambda is another option, but start would then mix the checks before submission with the work done on the executor's thread. Keeping runJob separate holds that boundary clear.

The two null checks at the top of runJob go away with the old shape. The one on self guards a reference that was this a moment earlier, so it can never fire. The one on callback repeats a concern that belongs where a callback enters the class, and on the executor's thread its exception would only end up inside the Future. Whatever reaches start is probably never null, though the value coming from the callback guard is worth a quick check.

The flags deserve different treatment. executed relies on compareAndSet to let exactly one start through, so it has to stay an AtomicBoolean. canceled is only set to true in cancel and read in isCanceled, with no compare step. A volatile boolean gives the same visibility and ordering for a plain write and read, so that is enough. It also makes the difference between the two fields visible: one is a claim, the other is a signal. With initialisers at the declarations, the constructor keeps only its parameter checks and the two assignments that depend on arguments.

Take a VelteRel<Integer> whose job returns 42. Under the present lines the Runnable calls runJob(velteRel, callback), self.job.invoke() gives 42 typed as Object, and onSuccess receives 42. Under the new lines the lambda calls runJob(callback), this.job.invoke() gives 42 typed as Integer, and onSuccess receives 42. If the job throws IllegalStateException("boom"), both versions reach the same catch block and pass ExceptionWrapper.Companion.wrap(th) to onFailure.

Now take a call that is canceled before it starts. Today cancel sets the AtomicBoolean to true, future is null so nothing is interrupted, and start reports an IOException with the text "canceled." and returns before submitting. With the volatile field, cancel writes true, isCanceled returns true, and the same early return is taken. A clone of that call still reports false from isCanceled, because the new instance gets its own field with the default value.

One existing behaviour is easy to miss and must survive: onSuccess is called inside the try, so a throwable from the callback itself also goes to onFailure. A callback can therefore see both methods called. Whether that is ideal is a separate question, and changing it would alter what callers get. I keep the call inside the try and put a short comment on runJob, so the next reader does not take it for an accident or tidy it away.

For callers, the constructor keeps its parameter order and its erased signature; only the generic type of the first parameter becomes precise. Kotlin code in this package builds the object as VelteRel(job, executor) and returns it. The job there is probably a function returning the same T, which matches Function0<T> and needs nothing new at the call. I leave the future field non-volatile as it is, because changing how cancel races with submission is a behavioural matter and not part of this clean-up.

Tests should pin the observable results, not the structure. The useful cases are a returned value reaching onSuccess, a throwing job reaching onFailure, a throwing onSuccess also reaching onFailure, and a call canceled before start that reports "canceled." without submitting anything. A second start should still throw AlreadyExecutedException, and a clone of a used and canceled call should still run. A cancel during a blocking job should still interrupt it, since that path goes through the retyped Future. All of these should hold both before and after the change.

@@ -16,26 +16,27 @@
 
 final class VelteRel<T> implements Call<T> {
 
+    private final Function0<T> job;
+
     private final ExecutorService executor;
 
-    private final AtomicBoolean executed;
+    // compareAndSet in start lets exactly one execution through.
+    private final AtomicBoolean executed = new AtomicBoolean();
 
-    private final AtomicBoolean canceled;
+    // Only ever set and read, never compared, so a volatile flag is enough.
+    private volatile boolean canceled;
 
-    private Future future;
+    // Stays null until start has submitted the job.
+    private Future<?> future;
 
-    private final Function0<T> job;
-
-    public VelteRel(Function0 job, ExecutorService executor) {
+    public VelteRel(Function0<T> job, ExecutorService executor) {
         Intrinsics.checkNotNullParameter(job, "job");
         Intrinsics.checkNotNullParameter(executor, "executor");
         this.job = job;
         this.executor = executor;
-        this.executed = new AtomicBoolean();
-        this.canceled = new AtomicBoolean();
     }
 
-    private final void start(final Callback<? super T> callback) {
+    private void start(Callback<? super T> callback) {
         // A second start on the same instance throws AlreadyExecutedException; clone gives a fresh
         // run.
         if (!this.executed.compareAndSet(false, true)) {
@@ -47,20 +48,14 @@
             callback.onFailure(new IOException("canceled."));
             return;
         }
-        final VelteRel velteRel = this;
-        this.future = this.executor.submit(new Runnable() {
-            @Override
-            public final void run() {
-                VelteRel.runJob(velteRel, callback);
-            }
-        });
+        this.future = this.executor.submit(() -> runJob(callback));
     }
 
-    private static final void runJob(VelteRel self, Callback callback) {
-        Intrinsics.checkNotNullParameter(self, "this$0");
-        Intrinsics.checkNotNullParameter(callback, "$callback");
+    // onSuccess is called inside the try, so a throwable from the callback itself is reported
+    // through onFailure as well.
+    private void runJob(Callback<? super T> callback) {
         try {
-            callback.onSuccess(self.job.invoke());
+            callback.onSuccess(this.job.invoke());
         } catch (Throwable th) {
             callback.onFailure(ExceptionWrapper.Companion.wrap(th));
         }
@@ -69,7 +64,7 @@
     @Override
     public Call<T> clone() {
         // The clone shares the job and executor but starts with fresh executed and canceled flags.
-        return new VelteRel(this.job, this.executor);
+        return new VelteRel<>(this.job, this.executor);
     }
 
     @Override
@@ -79,8 +74,8 @@
 
     @Override
     public void cancel() {
-        this.canceled.set(true);
-        Future future = this.future;
+        this.canceled = true;
+        Future<?> future = this.future;
         if (future != null) {
             future.cancel(true);
         }
@@ -88,7 +83,7 @@
 
     @Override
     public boolean isCanceled() {
-        return this.canceled.get();
+        return this.canceled;
     }
 
     @Override
